A room's rules are put on the profile screen in full, however long they are. A room with a page of rules gets a wall of text that dominates a screen meant as a summary.

Long rules should start folded to five lines ending in an ellipsis. A tap opens them and another tap folds them again. The user's choice should survive rotation and process recreation. Rules that fit in five lines should look as they do now and not react to taps. Screen reader users need to be able to open and fold the rules too.

Today `showRules` does two things: it makes `binding.rules` visible and assigns the whole string to it. Nothing in that method limits how much of the text is displayed, so the height of the rules block is decided entirely by whoever wrote the rules. I assume the layout sets no line limit of its own. If it did, the situation would be worse, because nothing here would let the user reach the cut part.

The rest of the screen is compact: an image, a name and a few counts, as the header comment says. Rules are the one field of open length. Folding them keeps the profile a summary while the complete text stays one tap away. It also needs no new data, since the full string already arrives in `showRules`.

The first question is where the open or folded state belongs. The header says the fragment forwards taps to the presenter, so the obvious route is another presenter method and another view callback. I decide against it. Opening a paragraph loads nothing, navigates nowhere and changes nothing about the room, and routing it through the presenter would widen the `ChatRoomProfileView` contract for a purely visual matter. A private `rulesExpanded` field in the fragment is enough, and the header comment gains a sentence so that its claim about taps stays honest.

The second question is how to shorten the text. I could cut the string at some number of characters, but a character count says little about height: font scale, screen width and line breaks in the rules all matter. The text view already solves this with `maxLines` and `ellipsize`. Folded means five lines and `TruncateAt.END`; open means `Int.MAX_VALUE` and no ellipsis. The text itself is never altered, so opening only lifts the limit.

Take rules that wrap to twelve lines. Under the present lines all twelve are drawn and stay drawn. Under the new ones the first display shows five, with an ellipsis at the end of the fifth. A tap flips `rulesExpanded` to true and all twelve appear; a second tap goes back to five. Now take rules of three lines. Today they show as three lines, and they still do, because a limit of five removes nothing.

Those short rules raise a subtler point. Registering a click handler makes a view clickable, so three-line rules would be announced as something to activate even though nothing happens. Clickability therefore has to depend on whether there is anything to fold. That is known only after the text has been laid out at its real width, so I compute it in a layout change listener. Assigning `maxLines` requests a layout pass every time, which means new text arriving through `showRules` is re-evaluated as well, even when its height happens to match the old.

The test for whether the rules can fold has two forms. When they are open, the layout holds every line, and more than five means they can be folded. When they are folded, the line count is capped, so it cannot distinguish exactly five lines from twelve. There I ask whether the last line has an ellipsis: a positive ellipsis count means text is hidden. Rules of exactly five lines give zero, so they are not clickable. Six lines give a positive count and are. If the view has no layout yet, the answer is false until the next pass.

For persistence, `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false. I restore in `onCreate` rather than while creating the binding, because a fragment that is restored but not displayed may never build a view before it is saved again, and its flag would then be overwritten with the default. When only the view is rebuilt and the fragment instance survives, the field still holds the choice, and the next `showRules` applies it.

Applying the state from `showRules` also keeps the order of events harmless. Restoring happens in `onCreate`, before any view exists, and the limit is set whenever rules are delivered. If the presenter delivers the same rules again after a refresh, a user who has opened them keeps them open. I leave `hideRules` alone on purpose: the presenter may well hide the block before a reload finishes, and resetting the flag there could lose a choice that has just been restored. The room id comes from the activity's intent, so the flag does not drift from one room to another.

An ellipsis is a purely visual hint, so screen reader users need something equivalent. The platform has standard expand and collapse accessibility actions that carry their own meaning and need no new strings from us. A small delegate on the rules view offers whichever one applies, and only when the rules can fold. Performing an action that does not match the current state returns false, and every other action falls through to the default handling, so the ordinary activation gesture keeps working.

I considered a separate "show more" label under the text. It would be more discoverable, but it needs a new view in the layout and translated strings, which is a larger piece of work for a small gain. Tapping the text with a trailing ellipsis is a familiar pattern, and a label could be added later on top of the same `toggleRules` function.

One point needs checking in the layout: whether the rules view turns addresses in the text into links or allows text selection. Either could compete with a tap for folding. The screen probably treats rules as plain text, since it receives a plain string, but it is worth a look on a device. The tap also goes through the same debounced listener as the other rows, so a very quick second tap is probably ignored, which is acceptable here.

For tests, I would drive the fragment with a fixed width and pin down the boundary: five lines are not clickable and show no ellipsis, while six lines are clickable and folded. Then a tap should raise the limit and a second one restore it. Recreating the fragment after opening should show the full text once rules are delivered again. Finally, the accessibility node should offer expand when folded, collapse when open, and neither for short rules.

Nothing changes for the presenter: `showRules` keeps its signature and is called in the same way. The differences a user notices are that long rules begin at five lines and that the rules block responds to taps when it has something to hide or reveal. The logging in `onResume` and `onStop` is untouched.

@@ -3,13 +3,18 @@
  * and rules. It forwards taps to ChatRoomProfileUserPresenter, which answers through the
  * ChatRoomProfileView callbacks here. The room id comes from the hosting activity's intent and is
  * loaded in setupToolbar. Navigation goes through ChatNavigator. A leave-room choice returns as a
- * fragment result on the parent fragment manager and is passed back to the presenter.
+ * fragment result on the parent fragment manager and is passed back to the presenter. Long rules are
+ * folded to a few lines; taps that open or fold them are handled here, without the presenter.
  */
 package com.calnonia.presentation.chat_room.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentResultListener
 import app.tip.status.formatCountCompact as format
 import app.extensions.makeGone as hide
@@ -38,6 +43,14 @@
     private val chatNavigator by inject<ChatNavigator>()
     private val userSession by inject<MessageHelper>()
 
+    // Whether the user has opened long rules. Held by the fragment, so it outlives the view.
+    private var rulesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesExpanded = savedInstanceState?.getBoolean(RULES_EXPANDED_KEY) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +87,9 @@
         // screen.
         binding.bannedContainer.onClick { presenter.onSettingsClicked() }
         binding.moderatorsContainer.onClick { presenter.onMembersClicked() }
+        // Opening the rules changes only this view, so the presenter is not involved.
+        binding.rules.onClick { toggleRules() }
+        setupRulesFolding(binding.rules)
     }
 
     override fun showRoomImage(image: String?) {
@@ -136,6 +152,7 @@
     override fun showRules(rules: String) {
         binding.rules.show()
         binding.rules.text = rules
+        applyRulesFolding()
     }
 
     override fun hideRules() {
@@ -171,6 +188,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RULES_EXPANDED_KEY, rulesExpanded)
+    }
+
     override  fun onResume() {
         super.onResume()
         // These lines only log to the "Pusher" tag to mark when the screen resumes and stops. They
@@ -189,4 +211,71 @@
 
     }
 
+    private fun toggleRules() {
+        rulesExpanded = !rulesExpanded
+        applyRulesFolding()
+    }
+
+    private fun applyRulesFolding() {
+        binding.rules.ellipsize = if (rulesExpanded) null else TextUtils.TruncateAt.END
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        binding.rules.maxLines = if (rulesExpanded) Int.MAX_VALUE else RULES_FOLDED_LINES
+    }
+
+    private fun setupRulesFolding(rules: TextView) {
+        // Whether the rules are too long is known only once they are laid out at their real width.
+        rules.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rules.isClickable = canFoldRules(rules)
+        }
+        // The ellipsis is only a visual hint, so screen readers get the standard actions instead.
+        rules.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canFoldRules(rules)) return
+                info.addAction(
+                    if (rulesExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == rulesExpanded || !canFoldRules(rules)) return false
+                toggleRules()
+                return true
+            }
+        })
+    }
+
+    private fun canFoldRules(rules: TextView): Boolean {
+        val layout = rules.layout ?: return false
+        val lineCount = layout.lineCount
+        // While folded the line count is capped, so hidden text shows only as an ellipsis on the
+        // last line.
+        return if (rulesExpanded) {
+            lineCount > RULES_FOLDED_LINES
+        } else {
+            lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val RULES_FOLDED_LINES = 5
+        const val RULES_EXPANDED_KEY = "state.chat_room.rules_expanded"
+    }
+
 }
